Tapping the report button several times before the server answers sends the same report more than once. After an error, a retry can also overlap a request that is still pending. While a report is in flight, the button should ignore taps, and it should become usable again only after a failure.

Today submit works out the reason and rejects an empty one. It then fires reportComment on an IO thread without touching the commit button. The comment above the request promises that on error the dialog shows the server message and stays open so the user can retry. Nothing stops a second tap while the first request is still pending, though. Two quick taps with reason "abc" for the same commentId send two reportComment calls. The user can get a success toast and an error toast for one intent, and the second request may be rejected as a duplicate report. With the new lines, the first tap disables btn_report_commit before the request starts, so the second tap does nothing and only one call goes out.

I keep this on the button rather than adding an "in flight" flag that submit checks. The button's state is exactly what the user sees, so a disabled button also tells them something is happening. AQuery already drives every view here through views.id(...), and its enabled(boolean) fits that style without new fields. Dismissing the dialog at once on submit is not an option either, because the error path is meant to keep it open for a retry.

The button only needs to come back in onError. On success the dialog dismisses itself, so the button stays disabled there, and it simply goes away with the dialog. In onError I re-enable it only while isAdded() is true, matching the guard onSuccess already uses before dismiss. The user may have closed the dialog during the request, and in that case nothing should be done to its views. The empty-reason check runs before the disable, so a rejected blank custom reason still leaves the button usable and only shows tip_empty_report. The comment on the request block gains two sentences about the disabled state.

A test should pin down three things. After one submit with a valid reason, a second click does not trigger another reportComment. After an error with message "x", the toast shows "x" and the button is enabled again, so the next tap sends exactly one new request. An empty custom reason still leaves the button enabled.

@@ -128,6 +128,10 @@
         // On success the dialog shows a toast and closes. On error it shows the server message and
         // stays open so the user can retry. The toasts use the context of this call, because the
         // answer can come after the dialog is closed.
+        // The commit button is disabled while the request is in flight, so repeated taps cannot
+        // send the same report twice or race a retry against a pending answer. It is enabled
+        // again only on error, which is the one outcome that keeps the dialog open.
+        views.id(R.id.btn_report_commit).enabled(false);
         final Context context = getContext();
         IO.getInstance().execute(CommentApi.class).reportComment(commentId, reason)
                 .subscribeOn(Schedulers.io())
@@ -143,6 +147,11 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Navigator.showToastText(context, errorMsg);
+                        // Give the button back so the user can retry, but only while the dialog
+                        // is still added, since it may have been closed during the request.
+                        if (isAdded()) {
+                            views.id(R.id.btn_report_commit).enabled(true);
+                        }
                     }
 
                     @Override
